If the screen is recreated while the thanks input is open, for example when the phone is rotated mid-typing, the input row comes back closed and the keyboard is gone. The user has to find and tap the thanks link again, and the draft may no longer be where they left it. The open input and the text typed so far should survive recreation, with the edit box focused and the keyboard shown again. A screen that is recreated with the input closed should behave exactly as it does today, and sending or closing the input should work as before.

Today the thanks input is purely view state. Tapping the link in onClick makes thanksLayout VISIBLE, focuses thanksEdit and forces the keyboard open with SHOW_FORCED. hideThanksInput hides the keyboard, clears the text and sets the row INVISIBLE. Nothing records that the input is open, so when the activity is destroyed and rebuilt, onCreate inflates the layout again and thanksLayout returns to whatever visibility the layout gives it, probably hidden. Everything the user was doing with the input is lost, even though onCreate already receives a savedInstanceState bundle it never reads.

The EditText probably gets its own text back from the framework's view state, since it has an id. That only makes things odder: the text is restored into a row nobody can see, and it only shows up again when the link is tapped later. The open or closed state is exactly the piece the framework cannot know about, so the activity has to keep it itself.

I plan to override onSaveInstanceState and store two values under private key fields: whether thanksLayout is VISIBLE, and, when it is, the current text of thanksEdit. I store the text explicitly rather than relying on the EditText's own state saving. That way the restore does not depend on how the view is configured, and the draft is written into the edit box before I move the cursor. If the framework restores the same text again afterwards, it is harmless.

Opening the input now happens in two places, the link tap and the restore, so I move the three steps from the tv_thanks case into one private showThanksInput method. The tap behaves exactly as before: row visible, focus, forced keyboard. The restore reuses the same steps, so the two paths cannot drift apart. The comment about SHOW_FORCED moves with the code so it stays accurate.

The one awkward part is the keyboard. During onCreate the window has no focus and the edit box is not attached, so asking InputMethodManager to show the keyboard there would probably do nothing. Changing the window's soft input mode is another option, but it affects the whole window and stays in force after the restore. I prefer posting a Runnable on thanksEdit that calls showThanksInput. A post on a detached view runs once the view is attached, after the activity is up. I still set thanksLayout VISIBLE right away in onCreate rather than waiting for the Runnable. That way dispatchKeyEvent, the touch listener and the back button all see the input as open from the first event, though a back press arriving before the Runnable runs would close it only until the Runnable opens it again.

Take an example: the user taps the link, types "谢谢老板" and rotates. With the present lines, the new activity shows the envelope with no input row and no keyboard, and the draft is at best hidden inside an invisible row. With the new lines, onSaveInstanceState stores true and "谢谢老板". onCreate puts that text into thanksEdit, puts the cursor at position 4, makes the row visible and posts the keyboard request, so the user continues where they stopped. In the second case the input is closed when the screen is recreated. The bundle then holds false, no text is stored, and the restore branch is skipped, so onCreate behaves exactly as it does now. The same is true on first launch, when savedInstanceState is null.

The detail request still runs on every creation, and the callback never touches thanksLayout or thanksEdit. A restored draft therefore survives the reply arriving and rebuilding records. The callback may change thanksText's visibility from briberyThank, but that is the link, not the input row, and it behaves as before. If the draft in the bundle is null, I skip setting text and still reopen the row, which matches the state the user left. The blank-text check in btn_thanks is unchanged, so a restored whitespace-only draft still sends nothing.

One edge I am deliberately not handling is a thanks request still in flight at the moment of rotation. Its ResultCallback belongs to the old activity instance, so its reply would probably act on the old views. The new screen would show the input open with the draft, and the user could send again. Fixing that means tying requests to the activity lifecycle, which is a different task, so I leave it.

The bundle keys are local to this activity and only travel through the saved-state bundle. Nothing the server sees or any stored preference changes. The intent extras the launching activities pass are read exactly as before. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

A test should recreate the activity while the input is open with some text and check four things: thanksLayout is VISIBLE, thanksEdit holds the same text, the selection sits at its end, and the back key still closes the input and clears it. A second case recreates the activity with the input closed and checks that the row stays hidden and thanksEdit is empty. A third confirms that tapping the link on a fresh screen still opens the input with focus exactly as it did before the refactor.

@@ -70,6 +70,12 @@
     private final int detailCallId = 0;
     private final int thanksCallId = 1;
     /**
+     * Keys for the saved instance state. They remember whether the thanks input was open and
+     * what had been typed into it, so both survive a recreation such as a rotation.
+     */
+    private final String thanksOpenKey = "thanks_input_open";
+    private final String thanksDraftKey = "thanks_input_draft";
+    /**
      * Holds the rows shown by the list. Each detail reply rebuilds it, and the thanks reply
      * changes one entry in place.
      */
@@ -167,6 +173,23 @@
                 }
             }
         });
+
+        // After a recreation, reopen the thanks input with its draft. The row is made visible at
+        // once so back and touch handling see it as open, and the keyboard is requested once the
+        // edit box is attached, because the window cannot show it during onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(thanksOpenKey, false)) {
+            String draft = savedInstanceState.getString(thanksDraftKey);
+            if (draft != null) {
+                thanksEdit.setText(draft);
+                thanksEdit.setSelection(draft.length());
+            }
+            thanksLayout.setVisibility(View.VISIBLE);
+            thanksEdit.post(new Runnable() {
+                public void run() {
+                    showThanksInput();
+                }
+            });
+        }
 
         this.setTitleText("");
         RelativeLayout titleLayout = (RelativeLayout) this.findViewById(R.id.title_lv);
@@ -284,12 +307,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_thanks:
-                // Shows the input row, gives the edit box focus and forces the soft keyboard open
-                // with SHOW_FORCED.
-                thanksLayout.setVisibility(View.VISIBLE);
-                thanksEdit.requestFocus();
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(thanksEdit, InputMethodManager.SHOW_FORCED);
+                showThanksInput();
                 break;
             case R.id.btn_thanks:
                 // Blank or whitespace-only text sends nothing and leaves the input open.
@@ -327,6 +345,31 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Remembers whether the thanks input is open and, if so, its current text, so onCreate can
+     * reopen it after a recreation. A closed input stores no text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean inputOpen = thanksLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(thanksOpenKey, inputOpen);
+        if (inputOpen) {
+            outState.putString(thanksDraftKey, thanksEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the input row, gives the edit box focus and forces the soft keyboard open with
+     * SHOW_FORCED. Used by the thanks link and when the input is restored after a recreation.
+     */
+    private void showThanksInput() {
+        thanksLayout.setVisibility(View.VISIBLE);
+        thanksEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(thanksEdit, InputMethodManager.SHOW_FORCED);
     }
 
     /**
